The app asks the update service about a new version only when the activity starts fresh. A terminal user who keeps the app in the background for days and just returns to it never triggers another query, so a release published meanwhile goes unnoticed. Returning to the app should repeat the query once at least six hours have passed since the previous one. Rotation or restoring from saved state must neither restart that period nor cause an early query. The fresh start query stays as it is. Users who ignored an update may therefore be offered it again.

Today the update query sits inside the savedInstanceState == null branch of onCreate. That branch reads dependencyHolder.value.updateService, takes appUpdateInfo and attaches UpdateAvailabilityListener and UpdateFailureLogger.UPDATE_FAILURE_LOGGER. onResume only resets loadingGuard and hands navigatorListener to navigatorHolder. So an activity that survives in memory asks once, and an activity rebuilt from saved state does not ask at all.

That is a sensible rule for rotation, because a recreation is not a new visit. It is a poor rule for an app that is left in the background and resumed many times, since the query depends on how the activity was created and not on how old the last answer is. The missing piece is a record of when the service was last asked, together with a place that compares it with the current time.

onResume is the natural place for that comparison, because it runs each time the user comes back. A periodic background job would be the other option, and WorkManager is already used at the end of onCreate. However, UpdateAvailabilityListener is constructed with the activity, so its result is probably meant for a user who is looking at the screen. A coroutine timer would also fire while nobody is there. Checking on resume keeps the query tied to a visible activity.

The query itself moves unchanged into a private method that onCreate and onResume both call. It records SystemClock.elapsedRealtime() before it asks, so the interval counts attempts and not successes. If the service is unavailable, a failed query is therefore not repeated at every resume; the next one waits for the interval too. The cost is that a failure delays the next query by up to six hours, which I accept, because today a failure is not retried until a fresh start.

I choose elapsedRealtime over System.currentTimeMillis because a user or the network can move the wall clock, which would either trigger an early query or postpone one indefinitely. elapsedRealtime keeps counting during deep sleep, which matters for a device left idle overnight. It restarts at boot, but ordinary saved instance state does not survive a reboot, so a restored value always belongs to the same boot.

On a fresh start, onResume follows onCreate almost immediately. Suppose onCreate queries at 1,000,000 ms and onResume runs at 1,000,300 ms. The difference is 300 ms, far below the interval of 21,600,000 ms, so no second query goes out. If the user returns at 8,200,000 ms, 7,200,000 ms have passed and nothing happens, just as now. If the user returns at 30,000,000 ms, the difference is 29,000,000 ms. The present onResume does nothing about updates in that case, while the new one queries and records 30,000,000 as the new starting point.

Recreation needs care, because a field in the activity is lost with the instance. If the time fell back to zero, rotating a device that has been running for more than six hours would query at once, and that would break the present rule. I therefore write the time in onSaveInstanceState and read it back in the else branch of onCreate. With the last query at 1,000,000 ms and a rotation at 2,000,000 ms, the new instance restores 1,000,000 and its onResume sees 1,000,000 ms elapsed, so it stays quiet. If the bundle has no such key, the default is the current time, so the interval simply starts there.

The same path covers a process that was killed in the background. When the system restores the activity from saved state after the interval has passed, onResume now sends a query that the present code never sends. That is intended, since the user has been away just as long. The auth check is not affected: appActivityCoroutine is still called from onCreate only in the fresh start branch, and it still comes after the update query.

One consequence is noticeable. A user who ignored an available update may see whatever UpdateAvailabilityListener presents again after six hours. It still has to be checked that the listener copes with a second result while an earlier update is being downloaded. The comment on dependencyHolder must change too, because an overdue onResume may now be its first reader in a recreated activity. The field stays lazy and keeps its type, so other readers are not disturbed, and the helper classes that take an AppActivity are constructed as before.

A test should pin down four things: a fresh start queries exactly once even though onResume follows; a resume just under 21,600,000 ms after the last query stays silent, while one at exactly that distance queries, because the comparison is inclusive; a recreation before the interval ends does not query and does not restart the interval; and a restored activity whose saved time is old enough queries once on resume. An app that stays in the foreground for more than six hours without a pause still does not query, and I leave that alone because the need here is about returning to the app.

@@ -6,12 +6,14 @@
  * update service and starts the auth check. appActivityCoroutine runs that check under
  * loadingGuard, so at most one attempt happens between two resumes. navigatorHolder has
  * navigatorListener registered while the activity is resumed, and its controller is cleared on
- * pause.
+ * pause. onResume also repeats the update query when the last one is at least
+ * UPDATE_QUERY_INTERVAL_MS old; the time of that query is kept in the saved instance state.
  */
 package ru.fennenia.skif.application.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.LiveData
@@ -48,9 +50,17 @@
 import ru.fennenia.skif.features.terminal_feature.services.CheckTerminalSwitchStateWorker
 
 class AppActivity : BaseAppActivity(), RouterProvider {
-    /**
-     * Built on first read; onCreate reads it only when there is no saved state, to reach
-     * updateService.
+    private companion object {
+        /** Least time between two update queries: six hours. */
+        const val UPDATE_QUERY_INTERVAL_MS = 6 * 60 * 60 * 1000L
+
+        /** Saved state key for lastUpdateQueryAt. */
+        const val LAST_UPDATE_QUERY_KEY = "last_update_query_at"
+    }
+
+    /**
+     * Built on first read; queryAppUpdate reads it to reach updateService, on a fresh start or
+     * when onResume finds the last query overdue.
      */
     @JvmField
     val dependencyHolder = lazy(AppUpdateManagerProvider(this))
@@ -87,6 +97,12 @@
      * flips it to true even when no LoadingFragment is shown, and only onResume sets it back.
      */
     private val loadingGuard = AtomicBoolean(false)
+
+    /**
+     * SystemClock.elapsedRealtime() of the last update query, successful or not. onCreate always
+     * sets it, either by querying or from the saved state, before onResume reads it.
+     */
+    private var lastUpdateQueryAt = 0L
 
     val sessionHolder by lazy(SessionHolderProvider(this))
 
@@ -162,15 +178,16 @@
             InsetsListener(this)
         )
         lifecycleScope.launch { ConnectionStateObserver(this@AppActivity).observe() }
-        // Skipped on recreation from saved state, so the update query and the first auth check run
-        // once per fresh start.
+        // Recreation from saved state skips both the update query and the first auth check. It
+        // restores the time of the last query instead, so onResume repeats only an overdue one.
         if (savedInstanceState == null) {
-            val updateService = dependencyHolder.value.updateService
-            val task = updateService.appUpdateInfo
-            @Suppress("UNCHECKED_CAST")
-            task.addOnSuccessListener(UpdateAvailabilityListener(this) as OnSuccessListener<AppUpdateInfo>)
-            task.addOnFailureListener(UpdateFailureLogger.UPDATE_FAILURE_LOGGER)
+            queryAppUpdate()
             appActivityCoroutine()
+        } else {
+            lastUpdateQueryAt = savedInstanceState.getLong(
+                LAST_UPDATE_QUERY_KEY,
+                SystemClock.elapsedRealtime()
+            )
         }
         // A separate one-time request is enqueued on every onCreate, recreation included.
         val switchStateRequest =
@@ -211,6 +228,28 @@
         // Each resume re-arms loadingGuard, allowing one more auth check attempt.
         loadingGuard.set(false)
         navigatorHolder.setBackPressController(navigatorListener)
+        // On a fresh start onCreate has just queried, so this stays quiet until the interval ends.
+        if (SystemClock.elapsedRealtime() - lastUpdateQueryAt >= UPDATE_QUERY_INTERVAL_MS) {
+            queryAppUpdate()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(LAST_UPDATE_QUERY_KEY, lastUpdateQueryAt)
+    }
+
+    /**
+     * Asks the update service for a new version. The time is recorded before the answer arrives,
+     * so a failed query also waits for the interval before it is repeated.
+     */
+    private fun queryAppUpdate() {
+        lastUpdateQueryAt = SystemClock.elapsedRealtime()
+        val updateService = dependencyHolder.value.updateService
+        val task = updateService.appUpdateInfo
+        @Suppress("UNCHECKED_CAST")
+        task.addOnSuccessListener(UpdateAvailabilityListener(this) as OnSuccessListener<AppUpdateInfo>)
+        task.addOnFailureListener(UpdateFailureLogger.UPDATE_FAILURE_LOGGER)
     }
 
     /**
